Battery calibration currently sends a cell count the user never sees or controls. The count is guessed from live telemetry, it stays at 3 until the first voltage sample arrives, and every sample overwrites it. Calibrating early, or with a pack whose voltage falls where the guess is wrong, silently sends the wrong series. Before sending, the calibration button should let the user confirm or pick the cell count, with the detected count offered first. A count the user picked should stick until a new controller connection, rather than being replaced by the next telemetry sample.

Today the calibration button checks the typed voltage and then calls setBatVolt(batNum, batvolt) straight away. batNum starts at 3 and is rewritten by onEventMainThread(TXGStateDetectionData). That handler walks cell counts from 2 up to MsgBatVoltAdjust.MAX_BAT_SERIES and keeps the first count whose 4.2 V per-cell maximum is at least the reported voltage. The user never sees which count goes out with the calibration, so there is nothing to check before the command is sent.

The guess is wrong in two cases the code itself points out. Before any telemetry arrives, batNum is still 3 whatever pack is fitted. So a 6-cell aircraft calibrated right after connecting gets series 3. The second case is the overlap the telemetry comment describes, where 5 and 6 cells both cover 20.4 to 21.0 V. There the loop picks the smaller count, so a sagging 6-cell pack reading 20.8 V is reported as 5 cells. In both cases the calibration sends the wrong series and nothing on screen shows it.

The fix is to put a confirmation step between validating the voltage and sending. The screen already has a pattern for this. showLv1ProtectDialog builds an AlertDialog with single-choice items and a cancel button. A cell-count dialog built the same way fits in without touching the layout. The other option would be a field or spinner for the count next to the voltage field. That needs new views in the layout resource, which this fragment doesn't own, so a dialog is the smaller and more self-contained step.

The dialog lists every count from 2 to MsgBatVoltAdjust.MAX_BAT_SERIES, labelled with the count and an "S" suffix. That label needs no translation, which matters because I have no existing string resource for the entries. For the title I use the typed voltage with a "V" suffix, the same way tvCurVoltage formats the live reading. The user then sees exactly what will be sent: that voltage and the chosen series. Cancel reuses R.string.cancle and sends nothing, as in the first-stage dialog.

The detected count is preselected at index batNum - 2. After a 22.2 V reading the loop sets batNum to 6, so "6S" at index 4 is already marked, and one tap confirms it. Before any telemetry, batNum is 3, so "3S" is marked. The user can now see that and pick the right count instead of sending 3 unknowingly. If batNum ever falls outside the list, the index is replaced by -1 so nothing is preselected, rather than passing an out-of-range position to the builder. batNum is only ever 3, a value the loop assigned within range, or a count picked in the dialog, so this is just a cheap guard.

I use setSingleChoiceItems with a plain String array rather than the ArrayAdapter over select_dialog_item_material that the other dialog uses. That item layout is probably a plain text row that doesn't draw a checked state. Preselection is the whole point here, so the default single-choice rows with their radio marks fit better. Tapping any row, including the preselected one, fires the click listener. So confirming the default is a single tap, just like choosing another count.

Once the user picks, the count has to stick. Otherwise the next telemetry sample, which arrives continuously, overwrites batNum. The next press would then preselect the guess again, and the user would have to correct it every time. I add a boolean beside batNum that the dialog sets when a count is picked. The telemetry handler checks it before running the detection loop. The voltage display and the calibration field refresh stay outside that check, so the live reading keeps updating as before. Only the cell-count guess is frozen.

The lock needs a clear release point. onEventMainThread(ClientConnectionSuccess) already re-reads the policy on a new connection. A new connection may well mean a different aircraft or pack, so that handler also clears the flag. The next telemetry sample then detects the count again. The trade-off is that reconnecting to the same aircraft also drops the user's choice. But a stale count carried over from another vehicle is the worse failure. The user sees the preselected count in the dialog anyway and can correct it.

The picked count is stored even when setBatVolt then finds no connection and only shows the "please connect" toast. I think that is right, because the choice describes the pack, not the send. In practice the connect that follows clears it again, so nothing stale survives a reconnect.

I deliberately don't narrow the list to counts whose range can hold the typed voltage. That would mean comparing against batvaltMinMax[1] * i in float arithmetic. At the top boundary, 4.2f times 12 probably doesn't come out at or above the float value of a typed 50.4. A valid maximum voltage would then find no count and leave the user with an empty dialog. The existing 0 to 50.4 V check stays in front of the dialog unchanged, and the full list leaves the decision with the person who knows the pack.

Two examples. First, telemetry reports 22.2 V and the user types 22.3. Today that sends setBatVolt(6, 22.3) at once. With the change, a dialog titled "22.3V" opens with "6S" marked, and tapping it sends the same command. Second, the user presses calibrate immediately after connecting, before any sample, with 25.0 typed. Today that sends setBatVolt(3, 25.0). Now "3S" is marked, the user taps "6S", and setBatVolt(6, 25.0) goes out. Samples that arrive later keep updating tvCurVoltage but leave batNum at 6 until the next connection.

Beyond the new dialog method and the flag, several comments need to follow the behaviour. The comment in the calibrate click handler says the typed voltage is sent with the count last derived from telemetry; that is no longer direct. The batNum field comment says it only changes with telemetry. The file header says telemetry refreshes the cell count used by the calibration button. The connection handler's comment mentions only re-reading the policy. I reword each to match. I leave the overlap explanation in the detection loop as it is and only wrap the loop.

A test should pin down several things. Pressing calibrate with a valid voltage sends nothing until a count is chosen. Cancelling sends nothing. The preselected row equals batNum - 2 for a detected count, and is 3S before any telemetry. Choosing a count sends exactly that count with the typed voltage. Telemetry after a choice leaves batNum unchanged but still updates the voltage text. A ClientConnectionSuccess event lets the next sample re-detect the count. The out-of-range and unparsable voltage toasts must still appear before any dialog opens.

@@ -4,8 +4,9 @@
  * controller for the current policy. The reply fills curMsgBvProtect, and setLvProtectView draws
  * it. Toggling the checkbox, picking from the first-stage dialog, tapping set, or leaving either
  * trigger field all go through setLvProtection, which validates both fields and sends them with a
- * strategy number. Telemetry events refresh the live voltage and the cell count used by the
- * calibration button, and a connection event reloads the policy.
+ * strategy number. Telemetry events refresh the live voltage and, until the user picks a count in
+ * the calibration dialog, the cell count that dialog preselects. A connection event reloads the
+ * policy and resumes that cell count detection.
  */
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
@@ -91,9 +92,15 @@
      */
     public String[] protectArr;
     /**
-     * Cell count sent with a calibration. Stays 3 until the first telemetry voltage arrives.
+     * Cell count preselected in the calibration dialog and kept from the user's last pick. Stays 3
+     * until the first telemetry voltage arrives, unless the user picks a count first.
      */
     private int batNum = 3;
+    /**
+     * Set once the user picks a count in the calibration dialog. Telemetry then stops overwriting
+     * batNum until a new controller connection clears it.
+     */
+    private boolean batNumChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -237,9 +244,9 @@
                 if (batvolt < 0 || batvolt > 50.4f) {
                     Toast.makeText(getActivity(), R.string.validate_voltage_limit, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Sends the typed voltage with the cell count last derived from telemetry, for
-                    // example 6 after a 22.2 V reading.
-                    setBatVolt(batNum, batvolt);
+                    // Asks for the cell count before sending, with batNum preselected, for example
+                    // 6 after a 22.2 V reading. Nothing is sent until a count is picked.
+                    showBatSeriesDialog(batvolt);
                 }
             }
         });
@@ -299,6 +306,42 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Lists every cell count from 2 to MsgBatVoltAdjust.MAX_BAT_SERIES under the typed voltage,
+     * with batNum preselected. Picking a count keeps it as batNum, stops telemetry from replacing
+     * it and sends the calibration with it. Cancel sends nothing.
+     */
+    private void showBatSeriesDialog(final float batvolt) {
+        String[] seriesArr = new String[MsgBatVoltAdjust.MAX_BAT_SERIES - 1];
+        for (int i = 0; i < seriesArr.length; i++) {
+            seriesArr[i] = (i + 2) + "S";
+        }
+        int checkedItem = batNum - 2;
+        if (checkedItem < 0 || checkedItem >= seriesArr.length) {
+            checkedItem = -1;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(batvolt + "V");
+        builder.setSingleChoiceItems(seriesArr, checkedItem, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                batNum = which + 2;
+                batNumChosen = true;
+                dialog.dismiss();
+                setBatVolt(batNum, batvolt);
+            }
+        });
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -510,26 +553,32 @@
             etVoltageAdjust.setText("" + (bg1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
         }
 
-        // The fewest cells that hold the voltage at 4.2 V each win: where two counts' ranges
-        // overlap (5 and 6 cells from 20.4 to 21.0 V) the smaller, and a voltage between two
-        // ranges is a low pack of the larger count.
-        for (int i = 2; i <= MsgBatVoltAdjust.MAX_BAT_SERIES; i++) {
-            // For example, 22.2 V exceeds the 5-cell maximum of 21.0 V and stops at 6 cells (25.2
-            // V), so batNum becomes 6. A voltage above every count's maximum leaves batNum at its
-            // previous value.
-            float batLv2 = batvaltMinMax[1] * i;
-            if (event.getBattVoltage() <= batLv2) {
-                batNum = i;
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * A new controller connection re-reads the policy.
+        // A count picked in the calibration dialog is kept, so detection runs only until the user
+        // chooses one.
+        if (!batNumChosen) {
+            // The fewest cells that hold the voltage at 4.2 V each win: where two counts' ranges
+            // overlap (5 and 6 cells from 20.4 to 21.0 V) the smaller, and a voltage between two
+            // ranges is a low pack of the larger count.
+            for (int i = 2; i <= MsgBatVoltAdjust.MAX_BAT_SERIES; i++) {
+                // For example, 22.2 V exceeds the 5-cell maximum of 21.0 V and stops at 6 cells
+                // (25.2 V), so batNum becomes 6. A voltage above every count's maximum leaves
+                // batNum at its previous value.
+                float batLv2 = batvaltMinMax[1] * i;
+                if (event.getBattVoltage() <= batLv2) {
+                    batNum = i;
+                    break;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A new controller connection re-reads the policy and lets telemetry detect the cell count
+     * again, since the pack may have changed.
      */
     public void onEventMainThread(ClientConnectionSuccess event) {
+        batNumChosen = false;
         initData();
     }
 
